On a freeway route card, each direction's camera button can open only one camera. When several CCTV rows fall within a card's kilometre span, only the last one in the table stays reachable and the others are silently dropped. A CCTV row that has a camera URL for both directions only ever offers the south/east one. Every camera in a card's span should be reachable, for both directions. When a direction has more than one camera, the user should be able to tell and pick one by its area and kilometre mark. A single camera should still open with one tap.

Today getCardView finds the kilometre span of a SPEED row. It runs from that row's kilometre mark to the next row's, inclusive, or is a single point for the last row. It then scans every row of the table for CCTV rows whose kilometre mark falls inside the span. Each match overwrites the click listener on SECamera or NWCamera. The existing comment admits the consequence: when several cameras fall in the span, the last one's URL ends up on the listener. The earlier cameras are still there in the data, but the user cannot reach them.

There is a second loss in the same loop. The direction test is an if followed by else if. It checks column 2 first and looks at column 3 only when column 2 is empty. A CCTV row that carries URLs for both directions therefore makes only the SE button visible, and its NW camera is never offered. Both losses come from the same cause. The loop treats each button as holding one URL instead of a set of cameras gathered for that direction.

What I want is for each direction to collect every camera in the span, in table order, each with a label the user can recognise. After the scan, a single step decides what the button does. No camera leaves the button hidden, as now. One camera makes a tap open it directly, as now. Several cameras make a tap show a list to choose from. So the scan collects, and the binding happens once, after the scan.

I considered keeping the current structure and simply attaching more listeners, or putting the chooser logic inside the loop. Neither works well. A view holds only one OnClickListener, and deciding between "open at once" and "offer a list" needs the final count, which is only known after the loop. So I gather four lists in the loop: labels and URLs for SE, and labels and URLs for NW. Then a helper, bindCameraButton, makes the button visible, adds the count to its text when there are several, and installs one listener. The alternative of a small holder class pairing a label with a URL would be tidier in some ways. But parallel lists feed straight into AlertDialog.Builder.setItems, which takes an array of labels and reports a position. The index in the labels list is then the index in the URL list.

The direction check in the loop becomes two independent ifs, so a CCTV row with both columns filled adds to both lists. This is a visible change. Such a row used to show only the SE button and will now show both. I will say so in the task, since that is part of what is wanted.

The two places that start MjpegCamera both build the same intent with the "url" extra. I move that into one openCamera(String url) method. Then the single-camera tap and the chooser's item tap share it, and the extra's key stays exactly as it is today. The chooser is an AlertDialog built like the ones already in this activity. It uses the icon, the title, and a neutral "取消" button, mirroring the card's "個人化設定" dialog, with the items from setItems. The titles name the direction in the same Chinese wording style the activity already uses.

For labels I use the CCTV row's column 1 and column 4: area name, a space, the kilometre mark and "KM". Column 1 is documented as the area name. For CCTV rows it is probably the camera's location text too, and a test should confirm that against a real reply. The card's own area text already pairs column 1 with column 4 and "KM", so the labels will read consistently with the card. I put this in a small getCameraLabel method so the loop stays readable.

A worked example shows the difference. Take a SPEED row at 12.5 followed by a row at 15.0, and two CCTV rows. The first is at 13.2, with SE URL A and NW URL B. The second is at 14.0, with SE URL C and an empty NW column. Under the present lines, the 13.2 row makes SECamera visible with A and skips B because of the else if. The 14.0 row then replaces the SE listener with C. The card shows one SE button that opens C, and no NW button at all. Under the new lines, SE collects two entries, 13.2 with A and 14.0 with C, in that order. NW collects one entry, 13.2 with B. The SE button shows its count and offers a list of two. The NW button becomes visible and opens B directly.

A simpler span shows what stays the same. A SPEED row at 12.5 followed by 15.0, with one CCTV row at 13.2 that has only an SE URL, gives one SE entry and no NW entries. The SE button appears and a tap opens that URL straight away, exactly as before. The NW button stays hidden, and no count is added to any text. The span boundaries are untouched. The inclusive comparisons against nBeginKM and nEndKM are unchanged, and the last row's single-point span still matches only a camera at exactly its kilometre. The example in the span comment, 13.2 picked up and 15.3 not, remains true.

Some edge cases. An empty URL column still contributes nothing, because the trimmed length check stays. A direction with no cameras returns from the helper early, leaving the layout's default visibility alone, which is what the loop did when nothing matched. Non-SPEED rows never reach this code, because they still take the GONE branch. The lists are local to one getCardView call, so each card gets its own lists. The listener closes over them after the call returns, which is safe since nothing else mutates them. I parse the CCTV row's kilometre mark once into a local rather than twice. That is the same parse on the same column, so a malformed value fails exactly where it failed before.

Appending the count to the button's text is the one cosmetic choice here. I only do it when there are at least two cameras, so single-camera cards look exactly as they do now. A user seeing "(2)" next to the camera label knows a tap will offer a choice rather than jump straight into a stream.

The comments need mending. The file's header comment describes camera buttons taken from the CCTV rows in the span, and it should now say that a button covering several cameras offers a list. The getCardView doc lists columns 2 and 3 as the two directions' values. For CCTV rows those are camera URLs, which is worth stating now that both are read independently. The comment claiming the last URL wins becomes false and must be replaced by one describing the collection in table order.

A test should pin down several things. A span with two SE cameras yields a visible SE button whose tap opens a chooser with both labels in table order. Choosing the second item starts MjpegCamera with the second URL. A CCTV row with both columns filled makes both buttons visible. A single-camera span opens the camera without a dialog and leaves the button text unchanged. Nothing about the query, the stored scroll offset, or the preference keys is touched, so callers that start this activity or pick a route see the same behaviour apart from the camera buttons.

@@ -4,7 +4,8 @@
  * scroll view. onResume reads the credentials from the RESTORE preferences and each query sends
  * them, so queries rely on onResume having run first. getCardView turns a SPEED row into a card
  * with a speed for each direction and camera buttons taken from the CCTV rows within its kilometre
- * span. Tapping a card can save its vertical offset for that route, and every finished query
+ * span; a button that covers several cameras offers a list of them to choose from. Tapping a card
+ * can save its vertical offset for that route, and every finished query
  * scrolls back to the saved offset.
  */
 package tw.com.valtanex.mobile.freeway;
@@ -33,6 +34,9 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,8 +218,41 @@
     }
     
 	/**
+	 * Opens the live view for one camera URL.
+	 */
+	private void openCamera(String url) {
+		Intent intent = new Intent();
+		intent.setClass(FreewayInfor.this, MjpegCamera.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lets the user pick one of several cameras by its label. The labels and urls lists line up
+	 * index by index, so the chosen position selects the URL to open.
+	 */
+	private void openCameraChooser(String title, List<String> labels, final List<String> urls) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setIcon(R.drawable.icon)
+			.setItems(labels.toArray(new String[labels.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCamera(urls.get(which));
+						}
+					})
+			.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) { }
+			})
+			.show();
+	}
+	
+	/**
 	 * Builds the card for row index of the result table. The columns used are 0 row type, 1 area
-	 * name, 2 and 3 the two directions' values, and 4 the kilometre mark. A row whose type is not
+	 * name, 2 and 3 the two directions' values, and 4 the kilometre mark. For a CCTV row, 2 and 3
+	 * are the two directions' camera URLs, either of which may be empty. A row whose type is not
 	 * SPEED still returns a card, hidden with GONE, so each row adds exactly one view.
 	 */
 	private View getCardView(String[][] data, int index) {
@@ -257,44 +294,69 @@
 			else
 				nEndKM = Float.parseFloat(data[index + 1][4].trim());
 			
-			// Every CCTV row in the table is scanned, not just the neighbours. When several fall
-			// in the span, the last one's URL ends up on the listener.
+			// Every CCTV row in the table is scanned, not just the neighbours. Each direction
+			// collects every camera in the span, in table order, and a CCTV row with URLs in
+			// both columns supplies a camera to both directions.
+			List<String> seLabels = new ArrayList<String>();
+			List<String> seUrls = new ArrayList<String>();
+			List<String> nwLabels = new ArrayList<String>();
+			List<String> nwUrls = new ArrayList<String>();
 			for(int i = 0; i < data.length; i++) {
 				if(data[i][0].trim().equals("CCTV")) {
-					if((Float.parseFloat(data[i][4].trim()) >= nBeginKM) && (Float.parseFloat(data[i][4].trim()) <= nEndKM)) {
+					float nCameraKM = Float.parseFloat(data[i][4].trim());
+					if((nCameraKM >= nBeginKM) && (nCameraKM <= nEndKM)) {
+						String label = getCameraLabel(data[i]);
 						if(data[i][2].trim().length() != 0) {
-							SECamera.setVisibility(View.VISIBLE);
-							final String url = data[i][2].trim();
-							SECamera.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(FreewayInfor.this, MjpegCamera.class);
-									intent.putExtra("url", url);
-									startActivity(intent);
-								}
-							});
-						} else if(data[i][3].trim().length() != 0) {
-							NWCamera.setVisibility(View.VISIBLE);
-							final String url = data[i][3].trim();
-							NWCamera.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setClass(FreewayInfor.this, MjpegCamera.class);
-									intent.putExtra("url", url);
-									startActivity(intent);
-								}
-							});
+							seLabels.add(label);
+							seUrls.add(data[i][2].trim());
+						}
+						if(data[i][3].trim().length() != 0) {
+							nwLabels.add(label);
+							nwUrls.add(data[i][3].trim());
 						}
 					}
 				}
 			}
+			
+			bindCameraButton(SECamera, "南向/東向即時影像", seLabels, seUrls);
+			bindCameraButton(NWCamera, "北向/西向即時影像", nwLabels, nwUrls);
 		} else {
 			freeway_cell_item.setVisibility(View.GONE);
 		}
 		
 		return freeway_cell_item;
+	}
+	
+	/**
+	 * Names one CCTV row in a camera list by its area name and kilometre mark, in the same form
+	 * as a card's area text.
+	 */
+	private String getCameraLabel(String[] row) {
+		return row[1].trim() + " " + row[4].trim() + "KM";
+	}
+	
+	/**
+	 * Shows a camera button when its direction has at least one camera in the span, and leaves
+	 * it as it is otherwise. With one camera a tap opens it at once. With several, the button's
+	 * text gets the count and a tap offers the list to choose from.
+	 */
+	private void bindCameraButton(TextView button, final String title, final List<String> labels, final List<String> urls) {
+		if(urls.isEmpty())
+			return;
+		
+		button.setVisibility(View.VISIBLE);
+		if(urls.size() > 1)
+			button.append("(" + urls.size() + ")");
+		
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(urls.size() == 1)
+					openCamera(urls.get(0));
+				else
+					openCameraChooser(title, labels, urls);
+			}
+		});
 	}
 	
 	/**
